The totals footer of the inventory count report leaves out products with variations when their base row is hidden. Such products must count in every quantity total, without being counted twice when the base row is printed. The pending-withdrawal total must include each product only once, however many rows it takes up. Otherwise the footer disagrees with the rows above it. Printed rows must not change.

Two rules that make sense separately go wrong together. In criaItens, a row whose key is in keysToRemove hits the continue before anything is written, so it never reaches preencheQuantidades. In preencheQuantidades, acumulaValor is true only when the variation code is null or zero, so variation rows are printed but stay out of quantidadeSomaTotal. That is right while the base row is printed and carries the product's quantity. Once the base row is hidden, neither it nor its variations contribute, and the product is missing from the footer.

Take a simple product with quantity 10, and another whose base row is hidden and whose two variation rows have quantities 4 and 6. With the present lines the quantity total is 10, because only the simple product accumulates. It should be 20. With the new condition, a variation row also accumulates when its getDefaultKey is in keysToRemove, which is the same list that makes criaItens skip the base row. The two variation rows then add 4 and 6, and the total becomes 20. If the default key is not listed, the variation row still stays out, so a printed base row is not added on top of its own variations.

I considered summing the hidden base row just before the continue. That would add its recorded quantity, but its count columns are a weaker source: count rows for variations probably attach to the variation items, so the base item may have no matching counts. Summing the rows the reader can see keeps each total checkable against its column. Simply making every variation row accumulate is also wrong, since it would double any product whose base row is printed.

The pending-withdrawal column needs separate care. Its value is looked up by getIdProduto, so both variation rows show the same figure. If the simple product has 2 pending and the other has 3, letting both variation rows accumulate would give 8, where 5 is right and the present lines give 2. I therefore keep a set of product ids already summed, and pending accumulates only when the row accumulates and its id is newly added. The order of that test matters: a row that does not accumulate must not claim the id. The same set also corrects a product printed on several rows without a variation code, for instance one per lot, whose pending value is summed once per row today. The set is created in criaItens, so it lasts for one report and nothing carries over to the next.

The slots stay in order, because the first accumulating row always adds its pending value before the other quantities, and a row that skips pending does so only after that slot has been filled. A test should pin down the hidden-base case with totals 20 and 5, a variation row whose default key is not listed staying out of the sums, and a product on two lot rows counting its pending quantity once. It should also check that the cells of each row are the same as before, since only the accumulate flag changes.

@@ -48,8 +48,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -208,6 +210,8 @@
 			// list is built and before any row is written.
 			mapPendenteRetirada = buscarMapQuantidadePendenteRetirar(listaContagens);
 		}
+		// Products whose pending quantity is already in the totals; it lives for one report only.
+		Set<Long> produtosPendenteSomado = new HashSet<>();
 		for (AuxContagemItem item : listaContagens) {
 			if (this.keysToRemove.contains(item.getKey())) {
 				continue;
@@ -227,7 +231,7 @@
 			relat.escreveColuna(item.getProduto());
 			relat.escreveColuna(item.getVariacao());
 			relat.escreveColuna(item.getCodigoLote());
-			preencheQuantidades(relat, item, quantidadeSomaTotal);
+			preencheQuantidades(relat, item, quantidadeSomaTotal, produtosPendenteSomado);
 			relat.fimLinha();
 		}
 	}
@@ -248,16 +252,28 @@
 		}
 	}
 
-	private void preencheQuantidades(UViewer relat, AuxContagemItem item, List<BigDecimal> quantidadeSomaTotal) {
+	/**
+	 * A row without variation code always adds to the totals. A variation row adds to them only
+	 * when its base row is hidden by keysToRemove; otherwise the base row already represents it.
+	 */
+	private boolean isAcumulaTotal(AuxContagemItem item) {
+		if (Util.intNullOuZero(item.getCodigoVariacao())) {
+			return true;
+		}
+		return this.keysToRemove.contains(item.getDefaultKey());
+	}
+
+	private void preencheQuantidades(UViewer relat, AuxContagemItem item, List<BigDecimal> quantidadeSomaTotal,
+			Set<Long> produtosPendenteSomado) {
 		int count = 0;
-		// Only rows with a null or zero variation code add to the totals; variation rows are
-		// written but left out of the sums.
-		boolean acumulaValor = Util.intNullOuZero(item.getCodigoVariacao());
+		boolean acumulaValor = this.isAcumulaTotal(item);
 
 		if (isExpedicaoAtiva) {
 			// Pending quantity always takes slot 0 when expedition is on. It is looked up by
-			// product id, so every row of one product shows the same pending value.
-			escreveQuantidadeSomaTotal(quantidadeSomaTotal, count++, this.mapPendenteRetirada.getOrDefault(item.getIdProduto(), BigDecimal.ZERO), relat, acumulaValor);
+			// product id, so every row of one product shows the same pending value, and only the
+			// first accumulating row of each product adds it to the total.
+			boolean acumulaPendente = acumulaValor && produtosPendenteSomado.add(item.getIdProduto());
+			escreveQuantidadeSomaTotal(quantidadeSomaTotal, count++, this.mapPendenteRetirada.getOrDefault(item.getIdProduto(), BigDecimal.ZERO), relat, acumulaPendente);
 		}
 
 		// General mode writes the item quantity, then each count in sorted order.
